The VideoView tests check each event once, from a fresh start, and stop there. Nothing checks what the user has chosen once later events arrive. Nobody tests that muting survives a lock and unlock or a lost surface. Nobody tests that the sound button can be turned back on after other music muted it, or that icons swap when the button is touched. Nor is it tested that an error stays final after an unlock, that a new clip replaces the cached file, or which states a listener hears. Regressions there would pass unnoticed. Cover these sequences.

Each test in the class drives one event against a freshly started view. The sound test touches the button twice, and the screen test locks and unlocks once. The error case calls play() after the error, and the icon case delivers two bitmaps to a button that is never touched. What the suite never does is combine these. It never checks that a state the user or the system has set survives the next event, and most real failures of a view like this live in those combinations.

The volume is the clearest example. touchTogglesSoundAndVolumeFollows proves a touch drops both channels to 0. otherMusicLeavesSoundOff proves the view can start muted. But surfaceDestroyedPausesUntilSurfaceCreated and screenOffPausesAndUserPresentPlaysWhileAttached only look at isPlaying and playerViewState. If resuming after a new surface or an unlock reset the volume to 1, every current test would still pass, and the user would get sound back after muting it. So I want two cases. One mutes by touch, then destroys and recreates the surface. The other mutes, then sends screen off and user present. Both then require that playback runs, the button is unchecked, and volume() reads 0.

The same gap exists in the other direction. When music is already active the view starts muted, but no test shows that the user can still turn sound on. A case that sets setIsMusicActive(true), starts, touches once and expects checked with volume 1 pins that down. It sits after otherMusicLeavesSoundOff, the case it builds on.

The error rule is stated strongly in the completion test. From then on play() must not start the clip again, and that is checked only for a direct play() call. The unlock broadcast and a fresh surface are the two other paths that resume playback. I mean to fire the error, broadcast ACTION_USER_PRESENT, recreate the surface and idle, and still expect isPlaying to be false. If the player drops its MediaPlayer on error, the branches test already shows the surface callbacks return quietly without one. So recreating the surface should be safe either way.

The detach half of the screen test shows a detached view ignores screen off. The mirror case matters just as much: a host that paused the player and took the view off screen should not have it start again when the phone is unlocked. I plan to pause, detach, send user present, and expect the player to stay paused in STATE_PAUSED. The inline removeView call becomes a small detach() helper, because two tests now need it.

State reporting is tested only in branches, without any video and through direct pause() and play() calls. I want a test that records states after start() and replays a real lifecycle. It destroys and recreates the surface, fires the completion listener and calls play(). The expected list is PAUSED, PLAYING, PAUSED, PLAYING, which follows the states the existing tests already assert after each of those steps. A second case checks that repeated broadcasts respect the no-repeat rule. Two screen-off broadcasts should give exactly one PAUSED, and the list should be [PAUSED], not [PAUSED, PAUSED]. A user present afterwards should extend it to [PAUSED, PLAYING]. Both tests and branches build the recording listener the same way, so that becomes a recordStates() helper. The branches test keeps its assertions unchanged.

For the cache file, only the first write is checked. A host that plays a second ad in the same view calls setVideoData again, and the file must then hold exactly the new bytes. Take {1, 2, 3} followed by {9, 8}. An appending or non-truncating write would leave {1, 2, 3, 9, 8} or {9, 8, 3} on disk, which the media player would then try to parse. With a correct write the file is exactly {9, 8}, and that is what the new case asserts. The branches test already shows that setVideoData does its file work before returning, since mediaPlayer is null right after the failing call. So reading the file straight after the second call is fair. The path itself moves into a cacheFile() helper so both cases name it once, and the comment about ad.mp4 stays where it describes the expected location.

The icon test ends with the checked icon showing. The other half of "index 0 shown while checked" is never exercised: after a touch the button should show index 1, and after a second touch index 0 again. I will call start() first, so the view's own checked listener runs against a live media player. I then deliver two bitmaps created in memory, with sides 4 and 6, and compare the drawable's bitmap with assertSame after each touch. The cast chain to read the shown bitmap becomes a shown() helper, which the existing icon test uses too.

Both icon tests need a task wired to the button's own handler. The existing test builds it through reflection on the anonymous class. I am moving that construction, unchanged, into an iconTask() helper rather than copying the reflection. I considered skipping the handler by calling setChecked and inspecting the drawable. But deliverResult is the only way the static icons array gets filled, so the real handler has to stay.

One more download case rounds out the slot rule. When every URL fails, the result must still hold one slot per URL. I pass three missing file URIs, the same count the existing call uses, so the varargs call shape is unchanged. I then expect {null, null, null}. An implementation that collected only successes into a list would return an empty array here, though the current test, which has a success on either side of the failure, already catches that.

I considered adding measurement cases for portrait or height-limited videos. The one existing measurement test pins only a landscape clip against an exact width. A portrait clip could be fitted by width or by height, and the test cannot settle which is intended. I leave measurement alone rather than guess.

Every new call is something the file already uses in the same way. That covers setVideoData, surface() callbacks, broadcast(), touch(), volume(), invokeErrorListener, invokeCompletionListener, setIsMusicActive, deliverResult, downloadBitmaps and Bitmap.createBitmap. No import changes. ArrayList stays in use in recordStates and in the branches test, and List.of is already used for expected lists.

No existing assertion is removed or weakened. The play test reads the same file through the helper. The screen test detaches the same way through detach(). The icon test gets the same task and checks the same bitmap through shown(). The branches test records states through recordStates() with the same listener and the same expected list.

@@ -99,17 +99,55 @@
                 MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
     }
 
+    /** The file the view writes for the "mp4" format that start passes. */
+    private File cacheFile() {
+        return new File(new File(activity.getCacheDir(), "com.amoad.videoad"), "ad.mp4");
+    }
+
+    /** Takes the view off screen, as a host does when the ad scrolls away or closes. */
+    private void detach() {
+        ((ViewGroup) view.getParent()).removeView(view);
+    }
+
+    /** Records every state the player reports from now on. */
+    private List<Integer> recordStates() {
+        List<Integer> states = new ArrayList<>();
+        player.setOnPlayerViewStateChangeListener(states::add);
+        return states;
+    }
+
+    /** A download task wired to the button's own completion handler, the anonymous class that
+     * loadIcons hands on. */
+    private static SoundButton.BitmapDownloadTask iconTask(SoundButton button) throws Exception {
+        return new SoundButton.BitmapDownloadTask(
+                (SoundButton.BitmapDownloadTask.CompletionHandler) Class.forName("com.amoad.SoundButton$1")
+                        .getDeclaredConstructor(SoundButton.class).newInstance(button));
+    }
+
+    /** The bitmap the button currently shows. */
+    private static Bitmap shown(SoundButton button) {
+        return ((BitmapDrawable) button.getDrawable()).getBitmap();
+    }
+
     @Test
     public void playWritesCacheFileAndStartsWithSound() throws Exception {
         start();
         // For the "mp4" format that start passes, the bytes are expected under the cache dir at
         // com.amoad.videoad/ad.mp4.
-        File file = new File(new File(activity.getCacheDir(), "com.amoad.videoad"), "ad.mp4");
-        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(file.toPath()));
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(cacheFile().toPath()));
         assertTrue(player.isPlaying());
         assertEquals(VideoPlayerView.STATE_PLAYING, player.playerViewState);
         // With no other music active, sound starts on; compare otherMusicLeavesSoundOff.
         assertTrue(view.soundButton.checked);
+    }
+
+    @Test
+    public void newVideoDataReplacesCacheFile() throws Exception {
+        start();
+        // A second clip in the same format lands in the same file, and a shorter clip leaves no
+        // trailing bytes of the first one behind.
+        view.setVideoData(new byte[] {9, 8}, "mp4");
+        assertArrayEquals(new byte[] {9, 8}, Files.readAllBytes(cacheFile().toPath()));
     }
 
     @Test
@@ -123,11 +161,35 @@
         broadcast(Intent.ACTION_USER_PRESENT);
         assertTrue(player.isPlaying());
 
-        ((ViewGroup) view.getParent()).removeView(view);
+        detach();
         // Once the view is detached the receiver no longer pauses playback, so the clip keeps
         // playing after screen off.
         broadcast(Intent.ACTION_SCREEN_OFF);
         assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void repeatedScreenOffReportsOnePause() {
+        start();
+        List<Integer> states = recordStates();
+        // The second screen off finds the player already paused, so it reports nothing new.
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertEquals(List.of(VideoPlayerView.STATE_PAUSED), states);
+        assertFalse(player.isPlaying());
+        broadcast(Intent.ACTION_USER_PRESENT);
+        assertEquals(List.of(VideoPlayerView.STATE_PAUSED, VideoPlayerView.STATE_PLAYING), states);
+    }
+
+    @Test
+    public void detachedViewIgnoresUserPresent() {
+        start();
+        player.pause();
+        detach();
+        // With the view off screen, unlocking does not resume a clip the host paused.
+        broadcast(Intent.ACTION_USER_PRESENT);
+        assertFalse(player.isPlaying());
+        assertEquals(VideoPlayerView.STATE_PAUSED, player.playerViewState);
     }
 
     @Test
@@ -144,6 +206,19 @@
     }
 
     @Test
+    public void mutedSoundSurvivesSurfaceRecreation() {
+        start();
+        touch();
+        // Resuming on a new surface must not bring the sound back that the user turned off.
+        surface().surfaceDestroyed(player.getHolder());
+        surface().surfaceCreated(player.getHolder());
+        idle();
+        assertTrue(player.isPlaying());
+        assertFalse(view.soundButton.checked);
+        assertEquals(0f, volume(), 0f);
+    }
+
+    @Test
     public void completionPausesAndPlayRestartsFromZeroButNotAfterError() {
         start();
         // Completion is reported as PAUSED rather than as a separate finished state.
@@ -168,6 +243,20 @@
     }
 
     @Test
+    public void errorIsNotUndoneByUserPresentOrNewSurface() {
+        start();
+        shadowOf(player.mediaPlayer).invokeErrorListener(1, 0);
+        // Unlocking and a fresh surface are the other two ways playback resumes; neither may
+        // restart a clip that failed.
+        broadcast(Intent.ACTION_USER_PRESENT);
+        assertFalse(player.isPlaying());
+        surface().surfaceDestroyed(player.getHolder());
+        surface().surfaceCreated(player.getHolder());
+        idle();
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
     public void touchTogglesSoundAndVolumeFollows() {
         start();
         touch();
@@ -177,6 +266,18 @@
         touch();
         assertTrue(view.soundButton.checked);
         assertEquals(1f, volume(), 0f);
+    }
+
+    @Test
+    public void muteSurvivesScreenOffAndUserPresent() {
+        start();
+        touch();
+        // The pause and resume around a lock keep the user's choice of sound.
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        broadcast(Intent.ACTION_USER_PRESENT);
+        assertTrue(player.isPlaying());
+        assertFalse(view.soundButton.checked);
+        assertEquals(0f, volume(), 0f);
     }
 
     @Test
@@ -185,10 +286,7 @@
         File other = pngFile("off", 6);
         String missing = new File(activity.getCacheDir(), "missing.png").toURI().toString();
         SoundButton button = view.soundButton;
-        // The button's own completion handler, the anonymous class that loadIcons hands on.
-        SoundButton.BitmapDownloadTask task = new SoundButton.BitmapDownloadTask(
-                (SoundButton.BitmapDownloadTask.CompletionHandler) Class.forName("com.amoad.SoundButton$1")
-                        .getDeclaredConstructor(SoundButton.class).newInstance(button));
+        SoundButton.BitmapDownloadTask task = iconTask(button);
 
         // Slots keep argument order: a URL that fails to load leaves null in its own slot rather
         // than shifting later results forward.
@@ -203,7 +301,34 @@
         assertSame(got[0], SoundButton.icons[0]);
         assertSame(got[2], SoundButton.icons[1]);
         assertTrue(button.checked);
-        assertSame(got[0], ((BitmapDrawable) button.getDrawable()).getBitmap());
+        assertSame(got[0], shown(button));
+    }
+
+    @Test
+    public void iconsThatAllFailLeaveEverySlotNull() throws Exception {
+        String first = new File(activity.getCacheDir(), "none-a.png").toURI().toString();
+        String second = new File(activity.getCacheDir(), "none-b.png").toURI().toString();
+        String third = new File(activity.getCacheDir(), "none-c.png").toURI().toString();
+        // Failures never shorten the result: there is one slot per URL, each left empty.
+        Bitmap[] got = iconTask(view.soundButton).downloadBitmaps(first, second, third);
+        assertArrayEquals(new Bitmap[] {null, null, null}, got);
+    }
+
+    @Test
+    public void touchShowsTheIconForEachState() throws Exception {
+        start();
+        Bitmap on = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        Bitmap off = Bitmap.createBitmap(6, 6, Bitmap.Config.ARGB_8888);
+        SoundButton button = view.soundButton;
+        iconTask(button).deliverResult(new Bitmap[] {on, off});
+        assertSame(on, shown(button));
+        // Index 1 is shown while unchecked, and the first icon comes back on the next touch.
+        touch();
+        assertFalse(button.checked);
+        assertSame(off, shown(button));
+        touch();
+        assertTrue(button.checked);
+        assertSame(on, shown(button));
     }
 
     private File pngFile(String name, int side) throws Exception {
@@ -241,8 +366,7 @@
     @Test
     public void branches() throws Exception {
         // A repeated state is not reported.
-        List<Integer> states = new ArrayList<>();
-        player.setOnPlayerViewStateChangeListener(states::add);
+        List<Integer> states = recordStates();
         // The second pause repeats PAUSED, so it is not reported; the play afterwards reports
         // PLAYING even though no video was set.
         player.pause();
@@ -285,4 +409,30 @@
         assertFalse(view.soundButton.checked);
         assertEquals(0f, volume(), 0f);
     }
+
+    @Test
+    public void touchTurnsSoundOnAfterOtherMusicMutedIt() {
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        shadowOf(audio).setIsMusicActive(true);
+        start();
+        // Starting muted is only a default; the user can still ask for sound.
+        touch();
+        assertTrue(view.soundButton.checked);
+        assertEquals(1f, volume(), 0f);
+    }
+
+    @Test
+    public void stateListenerFollowsPlaybackLifecycle() {
+        start();
+        List<Integer> states = recordStates();
+        // Surface loss, a new surface, completion and a replay each report one change.
+        surface().surfaceDestroyed(player.getHolder());
+        surface().surfaceCreated(player.getHolder());
+        idle();
+        shadowOf(player.mediaPlayer).invokeCompletionListener();
+        player.play();
+        idle();
+        assertEquals(List.of(VideoPlayerView.STATE_PAUSED, VideoPlayerView.STATE_PLAYING,
+                VideoPlayerView.STATE_PAUSED, VideoPlayerView.STATE_PLAYING), states);
+    }
 }
